The new-students screen spells out its week, month and year windows again and again: separate fragments, separate lists, separate counts, three day comparisons, three titles and a three-way choice of header text. These pieces agree only because they are kept in the same order by hand, so changing or adding a window means touching all of them, and a slip shows the wrong count under a tab. Each window should be described in one place, with everything else following from it. Tabs, their order, the counts, the header texts and the day boundaries must stay exactly as they are today.

The screen has one idea, a time window with a title, a header text and a length in days, but the code never states that idea. It is spread over fields, locals and branches. There are three fragment fields, three count fields, three local lists, three comparisons, three title strings and three switch cases, and each of them repeats the sequence week, month, year in its own way.

The existing comment above `mFragments` admits the weak point: the fragment order must match the title order in `mTitles` and the index cases in the scroll listener. Nothing enforces that. If someone swaps two `add` calls for the fragments and forgets the titles, the code still compiles and the month tab shows the year's students. If the switch cases drift instead, the header announces a count that belongs to another page.

The comparisons carry a second trap. The 7-day product is plain int arithmetic and fits, at 604,800,000. The other two use an `L` suffix because 30 days is 2,592,000,000 milliseconds, which is above the int maximum of 2,147,483,647. Anyone who copies the week line to make a window of 25 days or more and only changes the 7 gets an overflow with no compile error, and students quietly drop out of the list.

So I want a small type that holds what a window is, and one ordered table of windows. I call the type `AddWindow`. It has a title resource, a header resource, a number of days and the list of students that fall inside it. The table `mWindows` holds three entries, for 7, 30 and 365 days, in today's tab order. Everything that used to be written three times becomes a loop over the table or a lookup by position.

The count does not need a field of its own. Today `mWeekAdd`, `mMonthAdd` and `mYearAdd` are copies of the list sizes, taken once and read later by the scroll listener. If each window keeps its own list, the size is there when the header needs it. One thing does change: the header now depends on the live list rather than on a snapshot. The same list object goes to the fragment, so if `setHttpList` keeps it and the fragment later changes it, the header would follow. I think that is unlikely, but it still has to be checked in the fragment.

I consider a lighter alternative, which is to keep the three-way code and only pull the header formatting into a helper. That removes some repetition, but it leaves the ordering rule in place across the fragments, the titles and the cases, and that rule is the real problem. Parallel arrays of days, titles and header resources would be shorter than a class, yet they are just another set of sequences that have to stay aligned. An enum would also work, but the student lists belong to one activity instance, and enum constants are shared by the whole process, so the lists would need a second home.

For that same reason the table is an instance field and not a static one. The lists inside it are filled during `onCreate`, and a static table would carry students over from one opening of the screen to the next and count them twice. With an instance field, each activity starts with empty lists, just as the local lists do now.

The membership test moves into `covers`, which adds `days * DAY_MILLIS` to the pass day and compares the result with today using `>=`, exactly as the present lines do. `DAY_MILLIS` is a long, so the product is a long whatever number of days is given, and the overflow trap is gone. The comment that explains the int arithmetic of the 7-day case would become false, so that sentence goes. The rest of that comment, on whole days and on overlapping windows, still holds.

Take a student whose pass day is 20 days before today, and call today's start N. The pass stamp is N minus 1,728,000,000. Under the present lines the week test gives N minus 1,123,200,000, which fails. The month test gives N plus 864,000,000, which passes, and the year test passes too. With only that student the counts are 0, 1 and 1. Under the new lines `covers` computes the same three sums for 7, 30 and 365 days, so the lists end up with 0, 1 and 1 entries.

Now swipe from the first tab with that same data. At position 0 with an offset of 0.6 the index is 1. Today the switch picks `near_month_add_d` with `mMonthAdd`, which is 1. Afterwards `showAddCount(1)` takes the second table entry, whose header resource is `near_month_add_d` and whose list size is 1, so the text is identical. At an offset of exactly 0.5 the comparison is still a strict greater-than, so the index stays 0 and the week text remains.

The present switch has no default case, so an index outside 0 to 2 leaves the header alone. An array lookup would throw instead. I don't expect the pager to report such an index, since the last page should settle at an offset of zero, but a layout callback is a poor place to start throwing. `showAddCount` therefore returns early when the index is outside the table, and the old tolerance is kept.

I leave the instance initializers of `mFragments` and `mTitles` in place. They are how this code builds its lists, and the bucketing has to run before the adapter is created in any case. The first header text is still set once the windows are filled, now through the same helper with index 0, so the initial text and the scrolled text can no longer be formatted differently. I also leave the fixed 24-hour day alone: a window that spans a clock change may be an hour off at its edge, but correcting that would alter results, and this work promises not to.

`NutritionistManagerActivity` opens this screen with an explicit intent, and `NutritionistJobsTest` reaches it from the manager screen by class. Neither is affected, because the class name stays and everything I replace is private to the activity or local to `onCreate`.

A test should pin down the boundaries and the alignment. Students passed 7 and 8 days ago should give a week count of 1 and a month count of 2. Students at 30 and 31 days should separate month from year in the same way, and those at 365 and 366 days should separate the year from nothing at all. It is then worth scrolling to each position and checking that the title, the header text and the page's students all describe the same window, and that an empty JSON list still shows three tabs with zero counts.

@@ -37,6 +37,26 @@
  */
 public class NutritionistNewStudyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * One time window: its tab title, its header text, its length in days and the students in it.
+     */
+    private static class AddWindow {
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        final int titleRes, headerRes, days;
+        final List<HttpNutritionistGetStudyListBean.DataBean.ListBean> students = new ArrayList<>();
+
+        AddWindow(int titleRes, int headerRes, int days) {
+            this.titleRes = titleRes;
+            this.headerRes = headerRes;
+            this.days = days;
+        }
+
+        boolean covers(long passZeroStamp, long nowZeroStamp) {
+            return passZeroStamp + days * DAY_MILLIS >= nowZeroStamp;
+        }
+    }
+
     private ImageView iv_back;
     private TextView tv_add;
     private MyTabLayout tab_layout;
@@ -46,13 +66,15 @@
     private List<Fragment> mFragments;
     private List<String> mTitles;
 
-    private NutritionistManagerFragment mFragmentWeek, mFragmentMonth, mFragmentYear;
-
     /**
-     * Window sizes, computed once in onCreate and read later by the page scroll listener to
-     * rebuild the header text.
+     * The time windows, in tab order. Each entry supplies its tab title, its fragment's students
+     * and its header text. The student lists are filled once in onCreate.
      */
-    private int mWeekAdd, mMonthAdd, mYearAdd;
+    private final AddWindow[] mWindows = {
+            new AddWindow(R.string.near_week, R.string.near_week_add_d, 7),
+            new AddWindow(R.string.near_month, R.string.near_month_add_d, 30),
+            new AddWindow(R.string.near_year, R.string.near_year_add_d, 365),
+    };
 
     private List<HttpNutritionistGetStudyListBean.DataBean.ListBean> mNewStudyList;
 
@@ -83,53 +105,36 @@
             return;
         }
 
-        // The bucketing runs inside this list's instance initializer, so the counts and the first
-        // header text are set before the adapter is built below. The fragment order (week, month,
-        // year) must match the title order in mTitles and the index cases in the scroll listener.
+        // The bucketing runs inside this list's instance initializer, so the windows are filled
+        // and the first header text is set before the adapter is built below. Fragments, titles
+        // and header texts all follow the order of mWindows, so a page position is a window index.
         mFragments = new ArrayList<Fragment>() {{
-            mFragmentWeek = new NutritionistManagerFragment();
-            mFragmentMonth = new NutritionistManagerFragment();
-            mFragmentYear = new NutritionistManagerFragment();
-
             long nowZeroStamp = DateUtil.getZeroStamp(System.currentTimeMillis());
-            List<HttpNutritionistGetStudyListBean.DataBean.ListBean> weekList = new ArrayList<>();
-            List<HttpNutritionistGetStudyListBean.DataBean.ListBean> monthList = new ArrayList<>();
-            List<HttpNutritionistGetStudyListBean.DataBean.ListBean> yearList = new ArrayList<>();
             for (int i = 0; i < mNewStudyList.size(); i++) {
                 HttpNutritionistGetStudyListBean.DataBean.ListBean bean = mNewStudyList.get(i);
                 long passZeroStamp = DateUtil.getZeroStamp(bean.getPassTime());
                 // Both stamps are truncated to the start of the day, so the test counts whole
                 // days. A student passed exactly 7 days ago gives passZero + 7 days == nowZero and
                 // is counted; one passed 8 days ago is not. The windows overlap, so a student
-                // counted for the week is also counted for the month and year. This 7-day product
-                // is int arithmetic, and 604,800,000 still fits in an int.
-                if (passZeroStamp + 7 * 24 * 60 * 60 * 1000 >= nowZeroStamp) {
-                    weekList.add(bean);
-                }
-                if (passZeroStamp + 30L * 24 * 60 * 60 * 1000 >= nowZeroStamp) {
-                    monthList.add(bean);
-                }
-                if (passZeroStamp + 365L * 24 * 60 * 60 * 1000 >= nowZeroStamp) {
-                    yearList.add(bean);
+                // counted for the week is also counted for the month and year.
+                for (AddWindow window : mWindows) {
+                    if (window.covers(passZeroStamp, nowZeroStamp)) {
+                        window.students.add(bean);
+                    }
                 }
             }
-            mWeekAdd = weekList.size();
-            mMonthAdd = monthList.size();
-            mYearAdd = yearList.size();
-            tv_add.setText(String.format(getResources().getString(R.string.near_week_add_d), mWeekAdd));
+            showAddCount(0);
 
-            mFragmentWeek.setHttpList(weekList);
-            mFragmentMonth.setHttpList(monthList);
-            mFragmentYear.setHttpList(yearList);
-
-            add(mFragmentWeek);
-            add(mFragmentMonth);
-            add(mFragmentYear);
+            for (AddWindow window : mWindows) {
+                NutritionistManagerFragment fragment = new NutritionistManagerFragment();
+                fragment.setHttpList(window.students);
+                add(fragment);
+            }
         }};
         mTitles = new ArrayList<String>() {{
-            add(mContext.getResources().getString(R.string.near_week));
-            add(mContext.getResources().getString(R.string.near_month));
-            add(mContext.getResources().getString(R.string.near_year));
+            for (AddWindow window : mWindows) {
+                add(mContext.getResources().getString(window.titleRes));
+            }
         }};
 
         mViewPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
@@ -145,17 +150,7 @@
                 // Rounds the swipe to the nearer page. At position 0 with offset 0.6 the index
                 // becomes 1, so the month count is shown before the swipe settles.
                 int index = position + (positionOffset > 0.5f ? 1 : 0);
-                switch (index) {
-                    case 0:
-                        tv_add.setText(String.format(getResources().getString(R.string.near_week_add_d), mWeekAdd));
-                        break;
-                    case 1:
-                        tv_add.setText(String.format(getResources().getString(R.string.near_month_add_d), mMonthAdd));
-                        break;
-                    case 2:
-                        tv_add.setText(String.format(getResources().getString(R.string.near_year_add_d), mYearAdd));
-                        break;
-                }
+                showAddCount(index);
             }
 
             @Override
@@ -170,6 +165,17 @@
         });
     }
 
+    /**
+     * Shows the student count of the window at this index; an index outside the table is ignored.
+     */
+    private void showAddCount(int index) {
+        if (index < 0 || index >= mWindows.length) {
+            return;
+        }
+        AddWindow window = mWindows[index];
+        tv_add.setText(String.format(getResources().getString(window.headerRes), window.students.size()));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
